When this task runs, the name, head image and badge stay as they were until the server answers, even if the member passed in already carries a name and an image path. On a slow connection the user looks at an unfilled profile that could be shown at once.

Show such a member as soon as the task starts, with its head image already tappable, then refresh when the reply arrives. A member lacking either value waits as today. Because it is now on screen during the fetch, the member must change only on the UI thread at completion; a cancelled fetch leaves it untouched.

The class does all its display work in onPostExecute. That method is the only place where tv_name gets its text, and the rest of the filling follows it in the same block. Until the request for the member's profile ends, the screen shows whatever the layout or an earlier use of those views left there.

That wait is often unnecessary. The class comment says the member keeps the values it came in with when the reply's state is not "1", so the code already accepts that a member may arrive with usable fields. After a failed request it shows exactly those fields. They are good enough at the end of a failed fetch, so they are good enough at the start of any fetch.

The natural hook is onPreExecute, which AsyncTask runs on the thread that calls execute, before doInBackground begins. The filling code has to be callable from two places, so I give it its own method, showMember, holding the block that now sits in onPostExecute. It keeps the result parameter and the null check as they are, so the completion path goes through the same statements as before. I prefer that to a second, reduced copy of the display code for the early pass, because two copies would drift apart.

Filling early has a consequence for threading. Today doInBackground calls the ten setters on the passed member from the worker thread. That is tolerable while this task shows nothing and attaches no listener before onPostExecute. Once the head image can be tapped during the fetch, a tap hands the member to NewFriendDataActivity on the UI thread while the worker may be halfway through the setters. The detail screen could then receive a new name beside an old company. I don't want to introduce that race along with the feature.

So the worker stops writing to the member. It parses the reply, checks the state, and keeps the JSONObject in a field when the state is "1". onPostExecute then applies it on the UI thread before the views are refilled. Taps are handled on that same thread, so a tap falls either wholly before or wholly after the update. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the new field needs neither volatile nor a lock.

Synchronising on the member would be another route, but it would have to cover the click handler and anything else that reads the object, and the UI thread could block on it. Changing the task's result type to carry the JSONObject would also work, yet it would alter the AsyncTask type arguments that other code may rely on. A private field leaves the public shape alone, and doInBackground still returns the same member object.

The early pass needs a condition. A caller may pass a member that holds little more than its MemberEase, because that is all the request is keyed by. Filling from such an object would blank the name view and build an image address from a null path. I therefore call showMember early only when both getMemberName and getMemberImg are non-null. With just one of them the task waits for the reply as it does now. Showing half a profile early would need separate rules for each view, and the gain seems small.

Take a member arriving with the name "Lin" and the image path "a/1.jpg", and a reply with state "1", the name "Lin Wei" and the path "a/2.jpg". Under the present lines tv_name is untouched during the request, the worker overwrites the member, and onPostExecute sets "Lin Wei". Under the new lines tv_name reads "Lin" straight away and the head image starts loading from "a/1.jpg". The member still says "Lin" throughout the request. At completion it becomes "Lin Wei", and the views are filled again from the new values.

If the same member meets a reply with state "0", both the present and the new lines end with "Lin" in the name view. The difference is that the new lines put it there at the start. No reply is kept, so the second filling repeats the first. A member with a null name and a null path behaves on screen as it does today: nothing is filled early, and the single filling happens at the end.

The second filling also asks for the head image again. I considered skipping it when the address has not changed, but cacheInMemory(true) is set in the options, so the repeat should normally be served from memory. Asking again also gives a first load that failed another chance. In addition, each filling then covers name, image and listener together, which matters if the views are shared with another task in the meantime.

The setters keep their order and their getString calls when they move into applyReply, along with the comment on missing keys. A reply without MemberCompany still updates the fields up to the position and leaves the later ones alone, with the exception printed as before. Being more lenient about missing keys would be a separate decision about the reply format, so I leave it out. Reading ten strings from an already parsed object is light enough for the UI thread.

There is one difference callers can notice beyond the earlier display. The member no longer changes while the worker runs, so code that reads it through get, before onPostExecute has run, sees the old values. A task cancelled during the fetch never reaches onPostExecute and so leaves the member as it was. Anyone who blocks on get still has to be checked for, though that is unlikely in UI code. The comments that describe the worker changing the member, and the one saying the listener always passes fetched fields, have to change too.

Tests should pin the order of events. With the request held back, a member with name and path must already be shown and tappable, and its fields must be unchanged until completion. A member missing either value must leave the name view alone until then. A reply of state "1" must end with the new values in both the member and the views, a different state with the old ones. A cancelled task must leave the member exactly as it was passed in.

@@ -1,10 +1,11 @@
 /*
  * Fetches a member's profile by posting its MemberEase value, copies the returned fields onto the
  * same MemberInfoPass object, then fills a name view, a head image and a badge view. It also makes
- * the head image open NewFriendDataActivity. doInBackground changes the passed member in place on
- * the worker thread, and onPostExecute reads that same object on the UI thread. Fields are
- * overwritten only when the reply's state is "1"; otherwise the member keeps the values it came in
- * with.
+ * the head image open NewFriendDataActivity. A member that already carries a name and an image is
+ * shown before the request starts and shown again when it ends. doInBackground only keeps the
+ * reply; onPostExecute copies it onto the member, so the member changes on the UI thread alone.
+ * Fields are overwritten only when the reply's state is "1"; otherwise the member keeps the values
+ * it came in with.
  */
 package com.soldaria.catering.temp;
 
@@ -41,6 +42,10 @@
 	 * Built once in the constructor and reused for every displayImage call made by this task.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * The reply whose state was "1", or null. Set on the worker thread and read in onPostExecute.
+	 */
+	private JSONObject acceptedReply;
 	
 	public GetMemberDataTask(Context context,MemberInfoPass member,TextView tv_name,ImageView iv_head,ImageView iv_isKa) {
 		mContext = context;
@@ -56,6 +61,17 @@
 				.considerExifParams(true)  //是否考虑JPEG图像EXIF参数（旋转，翻转）
 				.build();
 	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// A member without a name or an image has too little to show yet, so its views wait for
+		// the reply.
+		if(member.getMemberName()!=null && member.getMemberImg()!=null){
+			showMember(member);
+		}
+	}
+
 	@Override
 	protected MemberInfoPass doInBackground(Integer... arg0) {
 		//个人信息请求
@@ -69,33 +85,56 @@
 			// A null reply skips parsing, and the member is returned unchanged.
 			if (result != null) {
 				JSONObject json = new JSONObject(result);
-				// Each getString throws JSONException on a missing key, which stops the remaining
-				// setters. For example, if MemberCompany is absent, MemberId through the position
-				// are updated but company, MemberEase and IsKa keep their old values.
+				// The member may already be on screen, where a tap can read it at any time, so it
+				// is not changed on this thread.
 				if (json.getString("state").equals("1")) {
-					member.setMemberId(json.getString("MemberId"));
-					member.setMemberName(json.getString("MemberName"));
-					member.setMemberGender(json.getString("MemberSex"));
-					member.setMemberEmail(json.getString("MemberEmail"));
-					member.setMemberCityId(json.getString("MemberCityId"));
-					member.setMemberImg(json.getString("MemberImg"));
-					member.setMemberPosition(json.getString("MemberPostition"));
-					member.setMemberCompany(json.getString("MemberCompany"));
-					member.setMemberEase(json.getString("MemberEase"));
-					member.setIsKa(json.getString("IsKa"));
+					acceptedReply = json;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// The member is returned whether or not the request succeeded, so result and member are
-		// the same object below.
+		// the same object below. It still holds its old values here.
 		return member;
 	}
 
 	@Override
 	protected void onPostExecute(MemberInfoPass result) {
 		super.onPostExecute(result);
+		if(acceptedReply != null){
+			applyReply();
+		}
+		showMember(result);
+	}
+
+	/**
+	 * Copies the accepted reply onto the member. Call on the UI thread only.
+	 */
+	private void applyReply() {
+		try {
+			// Each getString throws JSONException on a missing key, which stops the remaining
+			// setters. For example, if MemberCompany is absent, MemberId through the position
+			// are updated but company, MemberEase and IsKa keep their old values.
+			member.setMemberId(acceptedReply.getString("MemberId"));
+			member.setMemberName(acceptedReply.getString("MemberName"));
+			member.setMemberGender(acceptedReply.getString("MemberSex"));
+			member.setMemberEmail(acceptedReply.getString("MemberEmail"));
+			member.setMemberCityId(acceptedReply.getString("MemberCityId"));
+			member.setMemberImg(acceptedReply.getString("MemberImg"));
+			member.setMemberPosition(acceptedReply.getString("MemberPostition"));
+			member.setMemberCompany(acceptedReply.getString("MemberCompany"));
+			member.setMemberEase(acceptedReply.getString("MemberEase"));
+			member.setIsKa(acceptedReply.getString("IsKa"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the views from the member's current values, before the request and again after it.
+	 */
+	private void showMember(MemberInfoPass result) {
 		if(result != null){
 			tv_name.setText(member.getMemberName());
 			// MemberImg is treated as a path relative to the image host prefix.
@@ -110,8 +149,8 @@
 					iv_isKa.setVisibility(View.VISIBLE);
 				}
 			}
-			// The listener passes the updated member under the "member" extra, so the detail
-			// screen sees the fetched fields.
+			// The listener passes the member under the "member" extra as it is at the time of the
+			// tap: with its old fields during the request, with the fetched ones afterwards.
 			iv_head.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
